In the reply list, a translation the reader has opened does not stay open. As soon as its row is bound again, for instance after scrolling it off screen and back, the translated text is hidden and the reader has to tap the toggle once more. In a long thread that makes translations tiresome to use. An opened translation should stay open for as long as that same reply object remains in the list, and stay closed once the reader closes it. Rows without a translation toggle should keep binding as they do now, and one reply's state must never show up on another.

The translated text of a reply is a view that `convert` hides on every bind. Both sides of the `selfStr` check set `tvTranslationContent` to `GONE` before anything else is decided about the translation. The only record that a reader has opened a translation is the visibility of that view, and a full bind wipes it.

The reason for hiding is sound, and the comment beside it says so: a recycled row must not carry an earlier item's open translation. But hiding unconditionally answers only half of the question. It protects the next reply from the previous one's state, and it also throws away the state of the reply that is bound again. What is missing is a fact that belongs to the reply and not to the row.

Take a reply with `selfStr` "0" and `translationContent` "Hello", in an adapter built with `showTranslation` true. Today a tap finds the view `GONE`, makes it visible and sets "Hello". When the row is bound again, the text goes back to `GONE` and the reader must tap a second time. With the state held per reply, the same tap also records the reply as open, and the next bind finds that record and shows "Hello" straight away.

The second way a translation opens is the `PAYLOAD_TRANSLATION` refresh. It shows the text when there is one and hides it otherwise, also by touching only the view. The reply detail screen calls `notifyItemChanged(position, 2)`, probably once a translation has arrived. If I remembered taps alone, a translation opened this way would still vanish on the next full bind, so both routes have to write to the same record.

For the record itself I want a set of reply objects held by the adapter. Positions would be the obvious alternative, but they shift whenever a reply is inserted or deleted, and then the wrong reply would appear open. That is precisely the leak the present code guards against. A flag on the bean would work too, yet it would put a display concern into a data class that other screens probably share.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the bean defines equality: if it were ever based on mutable fields, filling in the translation after the reply was recorded could make the entry impossible to find. Identity also means two replies with identical content are tracked separately, which is what a reader expects. The price is that a reload producing new bean objects starts with everything closed, and I think that is an acceptable, predictable rule.

A set with strong references must not grow without limit. Whenever a reply is recorded as open, I first call `retainAll(getData())`, so entries for replies that have left the list are dropped at that moment. Stale entries can linger only until the next translation is opened, and they do no harm meanwhile, because a reply that is not in the list is not bound. The lookup in the list is linear for each open entry, but it happens on an opening and not on every bind, so scrolling pays only for a set lookup.

In `convert`, the two sides of the check both set the same reply content, and they differ only in what they do with the translation views. I can set the content once and hand the two views to a single method that decides about the translation. That method first deals with rows that get no toggle: when `showTranslation` is false or `selfStr` is not "0", both the toggle and the text are hidden, which matches the present result for each of those combinations.

For the rows that do get a toggle, the text is shown if the reply is recorded as open and has something to show, and hidden otherwise. This keeps the protection against recycling. If a row last showed an open "Hello" and is now bound to a reply that nobody has opened, that reply is not in the set, so the text is explicitly set to `GONE`. When an open reply is bound, its own text is set again, so leftover text from the earlier reply cannot appear.

The tap handler could flip the recorded state, but I prefer to keep reading the visibility of the view, as it does now. What the reader sees then always decides what the tap does. The two could disagree if the list holds a newer object for the same row than the one captured by the listener: a payload would open the text for the new object, and a flip based on the captured one would open it again instead of closing it. Reading the view keeps the tap correct, and the result is then recorded.

A tap while `translationContent` is empty changes nothing today, and that stays true: the handler returns before it touches either the record or the view. The test for a closed view also keeps its meaning. The present condition accepts `GONE` and `INVISIBLE`, which are the two values other than `VISIBLE`, so comparing with `VISIBLE` covers the same cases.

The payload branch derives one boolean from whether the text is empty, records it and shows or hides accordingly. With "Hello" the text is shown as before and the reply is recorded as open. With an empty string or null the text is hidden as before and any earlier record is dropped. A payload on a row without a toggle still shows its text at once, and a later full bind still hides it, because the method for toggle rows is the only one that reads the record.

Nothing changes for callers. The constructor argument and the payload values 1 and 2 stay as they are, and the reply detail screen needs no new call. The comments do need attention, though: the one in `convert` that says both branches hide the text would become false, and the description of the payload constants should mention that a translation refresh now has a lasting effect.

A test should open a translation by tapping, run a full bind for the same reply and expect the text to be visible, then close it, bind again and expect it to be `GONE`. It should repeat the opening through the translation payload. The most important case is reuse: bind an open reply and then an unopened one to the same holder, and expect the text to be hidden. I would also cover a tap with empty text, and a reply with `selfStr` "1" whose toggle and text both stay hidden.

@@ -4,7 +4,8 @@
  * link, an optional translation toggle, the like count, the time and a marker view. When
  * onBindViewHolder gets a payload of PAYLOAD_LIKE or PAYLOAD_TRANSLATION, it refreshes only the
  * like view or only the translation text instead of running convert. Link taps inside a reply are
- * passed to the ReplyItemClickListener given to setOnItemClickListener.
+ * passed to the ReplyItemClickListener given to setOnItemClickListener. The adapter remembers
+ * which replies have their translation open, so a row that is bound again shows it again.
  */
 package com.pellato.test.ui.tabs.hotcomment.detail.reply;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,7 +24,10 @@
 import com.pellato.test.view.expandableTextView.LinkType;
 import com.pellato.test.view.expandableTextView.LinkedTextContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarTransform;
 import androidx.annotation.NonNull;
@@ -39,8 +43,17 @@
     private boolean showTranslation = false;
 
     /**
+     * Replies whose translation text is open. They are compared by identity, so the state follows
+     * the reply object and not its position or its content; a reload that creates new objects
+     * starts with every translation closed.
+     */
+    private final Set<DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean> expandedTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Payload ints read by onBindViewHolder; passing one to notifyItemChanged(position, payload)
-     * refreshes only the like view or only the translation text.
+     * refreshes only the like view or only the translation text. A translation refresh also
+     * remembers the translation as open, or as closed when the reply has no translation text.
      */
     public static final int PAYLOAD_LIKE = 1;
     public static final int PAYLOAD_TRANSLATION = 2;
@@ -82,6 +95,32 @@
         }
     }
 
+    /**
+     * Records whether the reply's translation is open. Opening one also drops the entries of
+     * replies that are no longer in the list, so the set does not keep growing.
+     */
+    private void rememberTranslation(DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean item, boolean expanded) {
+        if (expanded) {
+            expandedTranslations.retainAll(getData());
+            expandedTranslations.add(item);
+        } else {
+            expandedTranslations.remove(item);
+        }
+    }
+
+    /**
+     * Shows the reply's translation text when expanded is true and there is a text to show, and
+     * hides the view otherwise.
+     */
+    private void showTranslationContent(TextView tvTranslationContent, DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean item, boolean expanded) {
+        if (expanded && !TextUtils.isEmpty(item.getTranslationContent())) {
+            tvTranslationContent.setVisibility(View.VISIBLE);
+            tvTranslationContent.setText(item.getTranslationContent());
+        } else {
+            tvTranslationContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean item) {
 
@@ -97,39 +136,8 @@
         TextView tvTranslation = viewHolder.getView(R.id.tv_translation);
         TextView tvTranslationContent = viewHolder.getView(R.id.tv_translation_content);
 
-        // Only rows with selfStr "0" can show the translation toggle. Both branches hide the
-        // translation text, so a recycled row does not keep an earlier item's expanded
-        // translation.
-        if (TextUtils.equals(item.getSelfStr(), "0")) {
-            tvReply.setContent(fixUserString(item) + " ");
-            tvTranslationContent.setVisibility(View.GONE);
-            if (showTranslation) {
-                tvTranslation.setVisibility(View.VISIBLE);
-                tvTranslation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap toggles the translation text between visible and gone. When
-                        // translationContent is empty, the tap changes nothing.
-                        if (TextUtils.isEmpty(item.getTranslationContent())) {
-
-                        } else {
-                            if (tvTranslationContent.getVisibility() == View.GONE || tvTranslationContent.getVisibility() == View.INVISIBLE) {
-                                tvTranslationContent.setVisibility(View.VISIBLE);
-                                tvTranslationContent.setText(item.getTranslationContent());
-                            } else {
-                                tvTranslationContent.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            } else {
-                tvTranslation.setVisibility(View.GONE);
-            }
-        } else {
-            tvReply.setContent(fixUserString(item) + " ");
-            tvTranslationContent.setVisibility(View.GONE);
-            tvTranslation.setVisibility(View.GONE);
-        }
+        tvReply.setContent(fixUserString(item) + " ");
+        bindTranslation(tvTranslation, tvTranslationContent, item);
 
         // A new listener is set on every bind so it captures this row's item. The true passed as
         // preventLike reaches jumpLinkClick unchanged.
@@ -174,6 +182,36 @@
             viewHolder.getView(R.id.tv_is_my_reply).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the translation toggle and the translation text of one row. Only rows with selfStr "0"
+     * can show the toggle, and only when showTranslation is true; other rows hide both views.
+     */
+    private void bindTranslation(TextView tvTranslation, TextView tvTranslationContent, DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean item) {
+        if (!showTranslation || !TextUtils.equals(item.getSelfStr(), "0")) {
+            tvTranslation.setVisibility(View.GONE);
+            tvTranslationContent.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text view is set on every bind from this reply's own state, so a recycled row does
+        // not keep an earlier item's expanded translation.
+        tvTranslation.setVisibility(View.VISIBLE);
+        showTranslationContent(tvTranslationContent, item, expandedTranslations.contains(item));
+        tvTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap toggles the translation text between visible and gone. When
+                // translationContent is empty, the tap changes nothing.
+                if (TextUtils.isEmpty(item.getTranslationContent())) {
+                    return;
+                }
+                boolean expanded = tvTranslationContent.getVisibility() != View.VISIBLE;
+                rememberTranslation(item, expanded);
+                showTranslationContent(tvTranslationContent, item, expanded);
+            }
+        });
     }
 
     //条目（非item子view）点击监听
@@ -220,12 +258,10 @@
                     tvSupport.setText(likeNum > 0 ? likeNum + "" : getContext().getResources().getString(R.string.person_support));
                 } else if (payload == PAYLOAD_TRANSLATION) {//翻译变化
                     TextView tvTranslationContent = holder.getView(R.id.tv_translation_content);
-                    if (TextUtils.isEmpty(item.getTranslationContent())) {
-                        tvTranslationContent.setVisibility(View.GONE);
-                    } else {
-                        tvTranslationContent.setVisibility(View.VISIBLE);
-                        tvTranslationContent.setText(item.getTranslationContent());
-                    }
+                    // Remembered as well, so that the next full bind keeps the translation open.
+                    boolean expanded = !TextUtils.isEmpty(item.getTranslationContent());
+                    rememberTranslation(item, expanded);
+                    showTranslationContent(tvTranslationContent, item, expanded);
                 }
             }
         }
